The activity management popup always lists all six entries, even when some of them cannot be used. On a cancelled activity, four of the six only answer with a toast saying no. Before the end time, settlement is refused, and after it edit and cancel are. Users have to tap each entry to find out what is possible.

Please show only the entries that can go ahead for the activity at hand, under the same status and time rules as today and in the same order. Share and collect always stay. The refusal toasts for unavailable entries are no longer needed.

The popup in showActivityManage is built without looking at the activity. It adds edit, cancel, on-site management, settlement, share and collect every time, and only after a tap does the click handler decide whether the chosen entry is allowed. With activityStatus 2 the first four all end in a toast and a return, so two thirds of the menu is dead. For an activity that is still live, the comparison of curTime with endTime shuts off settlement on one side and edit and cancel on the other.

What makes this easy to improve is that nothing in those checks depends on the moment of the tap. curTime and endTime are final locals read from the request, and activityStatus is captured by the handler, so it is fixed as well. The clock is not consulted again. Each refusal is therefore already certain before the popup opens, and I can move the decision to the place where the entries are added without altering any verdict.

I have to carry the bounds over exactly, because they are not symmetric. Edit goes ahead only when curTime is strictly less than endTime. Cancel is refused only when curTime is greater than endTime, so it accepts equality. Settlement is refused only when curTime is less than endTime, so it accepts equality too. On-site management has no time condition, just the cancelled check. I express these as canEdit with a strict less-than, canCancel with less-or-equal and canSettle with greater-or-equal, each combined with not being cancelled.

The real trap is the click handler, which switches on the raw position. That only works while all six entries are present. Take curTime 1000, endTime 2000, activityStatus 0 and activityType 1. Today the menu reads 编辑培训, 取消培训, 现场管理, 活动结算, 分享 and then the label from the page, and tapping 活动结算 gives the toast 培训还未结束不能结算. Once settlement is left out, 分享 moves to position 3, which the present switch treats as settlement. Hiding entries without touching the dispatch would answer that share tap with the settlement refusal toast.

So the handler needs to know which action sits at a position. I keep a list named actions that gets one constant for every entry added, in the same order, and the handler switches on the value found at the tapped position. In the example the list holds edit, cancel, scene, share and collect, so position 3 resolves to share. This relies on position being the index in the order of the addAction calls, which the present fixed case numbers already rely on.

I considered matching on the title of the tapped item, since the handler also receives the ActionItem. I don't want that here. The collect entry takes its label from collectStr, which the page supplies, and the first two labels vary between 培训 and 活动. A page label that happened to equal another entry's text would be ambiguous, and every wording change would become a behaviour change. Small integer constants avoid both problems and can still be used as case labels.

Another possibility is to keep all six entries and grey out the unusable ones. That would keep the menu's shape stable and hint that more exists, but it needs support from TitlePopupWindow or ActionItem. The calls here only pass a context, a title and a 0, so I would be guessing at an ability those classes may not have. Leaving entries out needs nothing new from them.

There is a cost: the toasts also explain why something is refused, and that explanation goes away along with the entry. I think that is acceptable. A finished activity that offers settlement and no edit is easy to understand, and a cancelled one that offers only share and collect is too. The alternative asks the user to tap through refusals to learn the same thing.

With the decision made up front, the checks inside the cases become unreachable, and I take them out instead of leaving a second copy of the rules that could drift from the first. In the edit case this removes the surrounding if and its else, so the body moves one level to the left. What it does is otherwise the same: the page is told with the plain string 编辑活动 first, and then the inner switch on activityType opens the editor, with types 1 and 2 passing the type along and type 0 omitting it.

That inner switch has a quirk I am leaving alone on purpose. A type other than 0, 1 or 2 notifies the page and opens no native screen. It would be tempting to hide edit for such a type as well, but a page may well act on the notification by itself, and nothing in the status or time rules refuses the action today. The task is about entries that are refused, so edit stays offered there when the time allows it.

The equal-times case deserves a concrete look. With curTime and endTime both 1000 and status 0, today's edit tap toasts that the activity has already ended and cannot be edited, while cancel and settlement pass their time checks. Under the new rules the menu shows cancel, on-site management, settlement, share and collect, and no edit. The same happens when the page sends neither time, because optLong then gives 0 for both. The result matches what the taps allow now.

For a cancelled activity with curTime 3000 and endTime 2000, six entries appear today and the first four refuse. Afterwards there are exactly two, share at position 0 and collect at position 1. Because those two are added unconditionally, the popup can never come up empty, and I need no special handling for that. Share still sends info with the value share, and collect still compares collectStr with 收藏 to choose its state.

Some comments would become false. The one on the type word calls the edit label the first entry and says the word is in every toast, and the one above the popup tells the reader to keep case numbers in step with a fixed order. I reword both, so that the second now explains the availability rules and why the list must grow together with the popup. The comparison of curTime with endTime for isEnd in on-site management still has a purpose, since that entry stays available after the end. The class is registered elsewhere by its class literal, and its name and the request fields are untouched.

Tests should pin the set and order of entries for a live activity before, exactly at and after the end time, and for a cancelled one. They should also pin that a tap reaches the right action when earlier entries are missing: share at position 3 before the end, and at position 0 when cancelled. The equal-times case matters most, since a slip between strict and non-strict comparison would show up only there.

@@ -42,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NActionSheet extends AbsBasePlugin {
     public static final String NAME = "NActionSheet";
     private static final String TAG = NUI.class.getSimpleName();
@@ -54,6 +57,17 @@
      * Top-level key holding the name of the page-side function that receives results.
      */
     private final String CALLBACK = "callback";
+
+    /**
+     * Actions of the activity management popup. They identify an entry independently of its
+     * position, because entries that cannot be used are left out of the popup.
+     */
+    private static final int MANAGE_EDIT = 0;
+    private static final int MANAGE_CANCEL = 1;
+    private static final int MANAGE_SCENE = 2;
+    private static final int MANAGE_SETTLE = 3;
+    private static final int MANAGE_SHARE = 4;
+    private static final int MANAGE_COLLECT = 5;
 
     /**
      * Set only when the page passed in also implements IHeader; it stays null otherwise and is not
@@ -239,8 +253,8 @@
         final long curTime = reqJson.optLong("curTime");
         final long endTime = reqJson.optLong("endTime");
 
-        // s is the type word (培训 or 活动) used in every entry label and toast; for example,
-        // activityType 1 makes the first entry 编辑培训.
+        // s is the type word (培训 or 活动) used in the edit and cancel labels and in the cancel
+        // dialog and toast; for example, activityType 1 makes the edit entry 编辑培训.
         String str;
         if (activityType == 1) {
             str = "培训";
@@ -249,70 +263,71 @@
         }
         final String s = str;
 
-        // The six entries are added in a fixed order, and the click handler switches on position.
-        // Adding, removing or reordering items must keep the case numbers below in step.
+        // An entry is offered only when its action can go ahead. The rules depend only on values
+        // from the request, so they are settled before the popup opens. activityStatus 2 is
+        // treated as cancelled and leaves only share and collect.
+        final boolean cancelled = activityStatus == 2;
+        // Edit needs curTime strictly before endTime, while cancel and settlement both accept
+        // equal times. So with both times at 1000, cancel and settle are offered but edit is not.
+        final boolean canEdit = !cancelled && curTime < endTime;
+        final boolean canCancel = !cancelled && curTime <= endTime;
+        final boolean canSettle = !cancelled && curTime >= endTime;
+
+        // Holds the MANAGE_ constant of each entry in the order shown, so that the click handler
+        // can turn a position into an action. Every addAction needs a matching add here.
+        final List<Integer> actions = new ArrayList<Integer>();
         TitlePopupWindow titlePopupWindow = new TitlePopupWindow(mWebPage.getContainerActivity(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titlePopupWindow.addAction(new ActionItem(mWebPage.getContainerActivity(), "编辑" + str, 0));
-        titlePopupWindow.addAction(new ActionItem(mWebPage.getContainerActivity(), "取消" + str, 0));
-        titlePopupWindow.addAction(new ActionItem(mWebPage.getContainerActivity(), "现场管理", 0));
-        titlePopupWindow.addAction(new ActionItem(mWebPage.getContainerActivity(), "活动结算", 0));
+        if (canEdit) {
+            actions.add(MANAGE_EDIT);
+            titlePopupWindow.addAction(new ActionItem(mWebPage.getContainerActivity(), "编辑" + str, 0));
+        }
+        if (canCancel) {
+            actions.add(MANAGE_CANCEL);
+            titlePopupWindow.addAction(new ActionItem(mWebPage.getContainerActivity(), "取消" + str, 0));
+        }
+        if (!cancelled) {
+            actions.add(MANAGE_SCENE);
+            titlePopupWindow.addAction(new ActionItem(mWebPage.getContainerActivity(), "现场管理", 0));
+        }
+        if (canSettle) {
+            actions.add(MANAGE_SETTLE);
+            titlePopupWindow.addAction(new ActionItem(mWebPage.getContainerActivity(), "活动结算", 0));
+        }
+        actions.add(MANAGE_SHARE);
         titlePopupWindow.addAction(new ActionItem(mWebPage.getContainerActivity(), "分享", 0));
         // The last entry's label comes from the page, and its exact text decides whether a tap
         // collects or uncollects.
+        actions.add(MANAGE_COLLECT);
         titlePopupWindow.addAction(new ActionItem(mWebPage.getContainerActivity(), collectStr, 0));
 
         titlePopupWindow.setItemOnClickListener(new TitlePopupWindow.OnItemOnClickListener() {
             @Override
             public void onItemClick(ActionItem item, int position) {
-                switch (position) {
-                    case 0://编辑活动
-                        // activityStatus 2 is treated as cancelled. It blocks edit, cancel,
-                        // on-site management and settlement, while share and collect stay
-                        // available.
-                        if (activityStatus == 2) {
-                            ToastUtils.show(mWebPage.getContainerActivity(), s + "已取消");
-                            return;
-                        }
-                        //1.判断活动是否已经结束，如果已经结束给出提示
-                        if (curTime < endTime) {
-                            // The page is told before the edit screen opens, and it receives a
-                            // plain string instead of a JSON object.
-                            mWebPage.callJs(jsonObject.optString("callback"), "编辑活动");
-                            //2.再根据活动类型跳转活动编辑
-                            switch (activityType) {
-                                // Type 0 opens the editor without an activityType extra, and types
-                                // 1 and 2 pass it along. Any other type opens nothing, even though
-                                // the page has already been notified.
-                                case 0:
-                                    mWebPage.getContainerActivity().startActivity(new Intent(mWebPage.getContainerActivity(), ClubActivityEditActivity.class)
-                                            .putExtra("activityId", activityId)
-                                            .putExtra("isCreate", false));
-                                    break;
-                                case 1:
-                                case 2:
-                                    mWebPage.getContainerActivity().startActivity(new Intent(mWebPage.getContainerActivity(), ClubActivityEditActivity.class)
-                                            .putExtra("isCreate", false)
-                                            .putExtra("activityId", activityId)
-                                            .putExtra("activityType", activityType));
-                                    break;
-                            }
-                        } else {
-                            // Edit needs curTime strictly before endTime, so equal times land
-                            // here. Cancel below rejects only curTime after endTime, and
-                            // settlement rejects only curTime before it. So with both times at
-                            // 1000, cancel and settle are allowed but edit is not.
-                            ToastUtils.show(mWebPage.getContainerActivity(), s + "已经结束无法编辑");
-                        }
-                        break;
-                    case 1://取消活动
-                        if (activityStatus == 2) {
-                            ToastUtils.show(mWebPage.getContainerActivity(), "该" + s + "已经是取消状态");
-                            return;
-                        }
-                        if (curTime > endTime) {
-                            ToastUtils.show(mWebPage.getContainerActivity(), s + "已经结束无法取消");
-                            return;
-                        }
+                switch (actions.get(position)) {
+                    case MANAGE_EDIT://编辑活动
+                        // The page is told before the edit screen opens, and it receives a plain
+                        // string instead of a JSON object.
+                        mWebPage.callJs(jsonObject.optString("callback"), "编辑活动");
+                        //根据活动类型跳转活动编辑
+                        switch (activityType) {
+                            // Type 0 opens the editor without an activityType extra, and types 1
+                            // and 2 pass it along. Any other type opens nothing, even though the
+                            // page has already been notified.
+                            case 0:
+                                mWebPage.getContainerActivity().startActivity(new Intent(mWebPage.getContainerActivity(), ClubActivityEditActivity.class)
+                                        .putExtra("activityId", activityId)
+                                        .putExtra("isCreate", false));
+                                break;
+                            case 1:
+                            case 2:
+                                mWebPage.getContainerActivity().startActivity(new Intent(mWebPage.getContainerActivity(), ClubActivityEditActivity.class)
+                                        .putExtra("isCreate", false)
+                                        .putExtra("activityId", activityId)
+                                        .putExtra("activityType", activityType));
+                                break;
+                        }
+                        break;
+                    case MANAGE_CANCEL://取消活动
                         // Nothing is sent until the user presses the right button; the left-button
                         // handler does nothing.
                         CustomDialog dialog = new CustomDialog(mWebPage.getContainerActivity(), new CustomDialog.OnClickListener() {
@@ -350,11 +365,7 @@
                         dialog.setTitle("确定取消这个" + s + "?");
                         dialog.show();
                         break;
-                    case 2://现场管理
-                        if (activityStatus == 2) {
-                            ToastUtils.show(mWebPage.getContainerActivity(), "该" + s + "已经是取消状态，无法进行现场管理");
-                            return;
-                        }
+                    case MANAGE_SCENE://现场管理
                         // isEnd tells the management screen whether curTime is past endTime; equal
                         // times count as not ended.
                         boolean end = false;
@@ -366,21 +377,12 @@
                                 .putExtra("clubId", clubId)
                                 .putExtra("isEnd", end));
                         break;
-                    case 3://活动结算
-                        if (activityStatus == 2) {
-                            ToastUtils.show(mWebPage.getContainerActivity(), "该" + s + "已经是取消状态，无法结算");
-                            return;
-                        }
-
-                        if (curTime < endTime) {
-                            ToastUtils.show(mWebPage.getContainerActivity(), s + "还未结束不能结算");
-                            return;
-                        }
+                    case MANAGE_SETTLE://活动结算
                         mWebPage.getContainerActivity().startActivity(new Intent(mWebPage.getContainerActivity(), ClubActivitySettlementActivity.class)
                                 .putExtra("activityId", activityId)
                                 .putExtra("clubId", clubId));
                         break;
-                    case 4://分享
+                    case MANAGE_SHARE://分享
                         try {
                             // The page does the sharing itself; native code only forwards {"info":
                             // "share"}.
@@ -390,7 +392,7 @@
                         }
                         mWebPage.callJs(jsonObject.optString("callback"), callBackJs);
                         break;
-                    case 5://收藏
+                    case MANAGE_COLLECT://收藏
                         // A label exactly equal to 收藏 means the activity is not yet collected, so
                         // a tap collects with state 1. Any other label uncollects with state 0.
                         if ("收藏".equals(collectStr)) {
